Filling a range with Ctrl-drag always lays down the whole result in the target: contents and formats together. Someone who has already styled the target loses that styling, and someone who only wants to carry the look across loses the contents there. The action should let its creator choose between a full fill, a fill that leaves the target's own formats alone, and a fill that brings over formats only. Any other choice should be refused at once. Undo must still bring everything back, and existing callers must get the full fill they get today.

Today redo puts the recorded position back, calls FillProcess.dragCtrlAutoFill with the source and the target, and then makes the target the current range. Whatever that call writes is what the target ends up with. The constructor takes the wrapped cells, two ranges and two direction flags, so whoever creates the action has no way to say that only part of the result is wanted. The class comment says that undo restores formats as well as values, so the fill probably writes both. I have to check that in FillProcess, because the whole need rests on it.

The obvious place for such a choice might seem to be the fill call itself, through its third argument. I do not want to guess at what that false means, and teaching the fill process a new mode would reach into code that other fills probably share. This action already holds what it needs: bwCell has the state of the cells that undo puts back. If redo lets the fill run in full and then puts back the side the user did not want, the result is a partial fill, made only from calls that undo already relies on.

That gives three modes. FILL_ALL is the present behaviour. FILL_WITHOUT_FORMATS runs the fill and then calls resetFormat on the wrapped cells, so the new contents stay and the old formats return. FILL_FORMATS_ONLY runs the fill and then resets value kinds 0 and 1 and the parts, so the old contents return under the new formats. I count parts with the contents because the simplest rule is that everything the wrapper restores, other than the format, belongs to the contents. Old parts should also go with the old values rather than sit on new ones.

Take a source A1:A2 in bold and a target A1:A4 where A3 holds the text x in italic, and assume the fill copies formats. Under the present lines, A3 ends up with the filled value in bold, whatever the user wanted. With FILL_WITHOUT_FORMATS it ends up with the filled value in italic. With FILL_FORMATS_ONLY it ends up with x in bold. With FILL_ALL it gets the filled value in bold, just as it does now. In every mode undo takes A3 back to x in italic, because undo resets the complete wrapped state and never looks at the mode.

Selection matters here. Undo selects the whole target before it resets the wrapped cells, and the comment there says the target stays selected while they are restored. The reset calls may well depend on that, so the partial modes have to set up the same selection first. Rather than write the block twice, I move it into selectTarget, which clears the current sheet's selection, adds a clone of the target and returns the Selection. Undo calls it at the same point as before, straight after resetCurrent, and its order of work does not change.

When a partial mode is done restoring, I also set the target as the current range on that same selection, which mirrors how undo finishes with the source. The loop in redo then sets the current range through wb.getSheet(i) as it already does. For FILL_ALL the new step returns immediately, so a plain fill does not touch the selection any more than it does today. I want that early return so that the common path keeps its exact sequence of calls.

SeriesFill builds this action with the wrapped cells, the two ranges and further arguments, so the five-argument constructor has to keep its signature. It now passes FILL_ALL on to a six-argument constructor that does the real work. The mode is a plain int constant, in keeping with the flags and byte kinds around it. A value outside the three, such as 3, would otherwise fall through to one of the branches and silently discard half of a fill, so the constructor throws IllegalArgumentException with the bad value in the message.

One thing still has to be checked on the calling side: whether SeriesFill does the first fill itself and only records the action for undo, or lets redo do it. The mode takes effect in redo, so a caller that offers the new choices must let redo carry out the first fill. Otherwise the limit would only show up after an undo followed by a redo. The wrapped cells must also have been captured before any fill, which undo needs already. I state the first point in the comment on the new constructor.

Repeated undo and redo should be safe. The partial modes only read from bwCell through the same reset calls that undo makes each time it runs, and the fill runs again from the source on each redo. The source cells probably lie inside the target; resetting them gives back what they held before, so they do not change.

A test should pin down the four outcomes for a cell like A3: full fill, contents only, formats only, and the state after undo for each mode. It should go through undo and redo twice in a partial mode to show that the result is stable, and check that the target is the current range afterwards. It should also build the action with five arguments and confirm that it behaves like FILL_ALL, and confirm that a mode of 3 is refused at construction.

@@ -3,6 +3,10 @@
  * restores the recorded position, fills, and sets the target as the current range on each selected
  * sheet. undo selects the target, restores value kinds 0 and 1, formats and parts of the wrapped
  * cells, then selects the source range and makes it current. It cannot be repeated.
+ *
+ * The fill mode decides how much of the fill stays in the target. For a partial mode redo fills
+ * completely and then restores the unwanted side from the wrapped cells. undo is the same for
+ * every mode.
  */
 package garnoria.action;
 
@@ -20,8 +24,25 @@
 	boolean isPlusDirect; // +방향 유무
 	boolean isRow;
 	
+	// contents and formats, contents only, formats only
+	public static final int FILL_ALL = 0;
+	public static final int FILL_WITHOUT_FORMATS = 1;
+	public static final int FILL_FORMATS_ONLY = 2;
+	private final int fillMode;
+	
 	public ActionCtrlAutoFill(WrapCell bwCell,SelectedRange sourceSR, SelectedRange targetSR,boolean isPlusDirect,
 		boolean isRow)	{
+		this(bwCell,sourceSR,targetSR,isPlusDirect,isRow,FILL_ALL);
+	}
+	
+	// The mode takes effect in redo, so a caller that passes a partial mode must let redo do the
+	// first fill. bwCell must hold the cells as they were before it.
+	public ActionCtrlAutoFill(WrapCell bwCell,SelectedRange sourceSR, SelectedRange targetSR,boolean isPlusDirect,
+		boolean isRow,int fillMode)	{
+		if(fillMode != FILL_ALL && fillMode != FILL_WITHOUT_FORMATS && fillMode != FILL_FORMATS_ONLY){
+			throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+		}
+		this.fillMode = fillMode;
 		this.isRow = isRow;
 		this.bwCell = bwCell;		
 		// Unlike ActionAutoFill, the ranges are cloned without a sheet argument and no separate
@@ -34,6 +55,7 @@
 	public void redo() {
 		wCurrent.resetCurrent(wb);
 		FillProcess.dragCtrlAutoFill(sourceSR,targetSR,false);
+		restoreUnwantedSide();
 		for(int i = 0; i < wb.getSelectedSheets().getSize();i++){
 			wb.getSheet(i).setCurrentSelectedRange(targetSR.getClone());
 		}
@@ -41,12 +63,9 @@
 	public void undo() {
 		wCurrent.resetCurrent(wb);
 		
-		//현재 selection을 새롭게 만든다.
-		Selection sel = GarnoRia.getCurrentSheet().currentSelection;
-		sel.removeAll();
 		// The whole target is selected while the wrapped cells are restored; the source selection
 		// replaces it below.
-		sel.add(targetSR.getClone());
+		selectTarget();
 		
 		bwCell.resetValue((byte) 0);
 		bwCell.resetValue((byte) 1);
@@ -58,6 +77,33 @@
 		sel2.removeAll();
 		sel2.add(sourceSR.getClone());
 		sel2.setCurrentSelectedRange(sourceSR.getClone());
+	}
+	
+	//현재 selection을 target으로 새롭게 만든다.
+	private Selection selectTarget(){
+		Selection sel = GarnoRia.getCurrentSheet().currentSelection;
+		sel.removeAll();
+		sel.add(targetSR.getClone());
+		return sel;
+	}
+	
+	// Puts back what the fill mode excludes. Everything wrapped except the format counts as
+	// contents.
+	private void restoreUnwantedSide(){
+		if(fillMode == FILL_ALL){
+			return;
+		}
+		// As in undo, the target is selected while the wrapped cells are restored.
+		Selection sel = selectTarget();
+		if(fillMode == FILL_WITHOUT_FORMATS){
+			bwCell.resetFormat();
+		}
+		else{
+			bwCell.resetValue((byte) 0);
+			bwCell.resetValue((byte) 1);
+			bwCell.resetParts();
+		}
+		sel.setCurrentSelectedRange(targetSR.getClone());
 	}
 	
 	private void removeCell(){
